The syntax highlighting for a command reports one styled range and one attribute entry for every token the tokenizer produces. When neighbouring tokens touch and carry the same color preference, the consumer still gets a run of separate, identical fragments. That inflates the number of ranges and attribute entries to walk through for no visible difference.

Touching tokens with the same color preference, or with none, should be reported as one range. The rendered colors must not change. Equality of two style infos should still be decided by their tokens.

Today the class tokenizes the text once in the constructor and keeps the raw `Tokenizer.TokenInfo[]` in `fTokens`. Every styling method reads that array directly.

`getStyleRanges` walks `fTokens` and builds one `StyleRange` per token that resolves to a color. `getAttributesCount` returns `fTokens.length`. `getAttributesStart`, `getAttributesLength` and `getAttributes` index straight into `fTokens`.

The granularity the consumer sees is therefore exactly the tokenizer's granularity. The tokenizer's job is to classify text, not to produce minimal styling. It may well emit several consecutive tokens that end up painted the same way. Two cases stand out: adjacent tokens with the same color preference name, and adjacent uncolored tokens, for which `getAttributes` returns null.

For the attribute-based interface this matters most, because every uncolored token is its own entry. The existing comment on `getAttributesCount` says so plainly: it counts every token, including the ones for which `getAttributes` returns null.

The fix I want is to compute, once at construction, a list of color runs. A run is a maximal stretch of touching tokens that share one color preference name. All the styling methods should then report runs instead of tokens.

"Touching" has to be exact. A token joins the current run only if its offset equals the run's offset plus its length. Overlapping, out-of-order or gapped tokens start a new run, so no text is styled that was not styled before. "Same color preference" means equal names compared with `equals`, with two nulls counting as equal. Merging two uncolored tokens yields an uncolored run, which still produces no `StyleRange` and still returns null from `getAttributes`.

I compare preference names rather than resolved colors. `TokenizerFactory.getColorFromName` is looked up on every `getStyleRanges` and `getAttributes` call today, which probably lets a change in color preferences show through later calls. If I resolved colors at construction and merged by color, I would freeze them and lose that.

Keeping the run's preference name and resolving it lazily preserves the current behaviour exactly. The only thing lost is merging two different preference names that happen to map to the same color, which is a rare and harmless missed optimisation.

The run type is a small private static nested class. It holds an offset, a length and the preference name, and offers two operations: whether a token at a given offset with a given preference can be absorbed, and extending the run to a new end. The length is mutable only while the runs are being built. After construction the runs live in a private final array, and nothing outside the class ever sees them.

`getTokenColor` currently takes a `TokenInfo`. Runs are not tokens, so the helper becomes a static method that takes the preference name directly. The null check stays as it is, and its Javadoc changes to match the new parameter.

I keep `fTokens` and leave `equals` and `hashCode` alone. They are defined over tokens, and equal token arrays always produce equal run arrays, so consistency between equality and styling is preserved. Redefining equality over runs would quietly change which infos compare equal, and nobody asked for that.

The comments inside `getStyleRanges` and `getAttributesCount` speak of tokens, so they become false and need to say runs. The class Javadoc gets one sentence stating that touching same-preference tokens come back as one range. A caller indexing attributes now indexes runs, so that fact belongs in the documentation.

Here is a concrete example. Suppose the tokenizer returns, for some four-character text, a token at offset 0 of length 2 with preference "keyword", one at offset 2 of length 1 with null, and one at offset 3 of length 1 with null. Today `getAttributesCount` is 3, and `getAttributes(1)` and `getAttributes(2)` are both null. After the change there are two runs: (0, 2, "keyword") and (2, 2, null). The count is 2, `getAttributesStart(1)` is 2, `getAttributesLength(1)` is 2, and `getStyleRanges` still returns the single keyword range.

A second example: tokens (0, 1, "string") and (1, 3, "string") become one run (0, 4, "string"). `getStyleRanges` then returns one range of length 4 instead of two ranges of lengths 1 and 3. Tokens (0, 2, "string") and (3, 1, "string") leave a gap at offset 2, so they stay two runs.

Edge cases:
- Empty text gives no tokens, so no runs, a count of 0 and an empty style array, just as now.
- A zero-length token that touches the run is absorbed and changes nothing.
- A zero-length token that does not touch starts its own run of length 0, exactly as the token would have been reported before.
- The only caller builds the info from a MATLAB command string through the `String` constructor, which delegates to the `char[]` one, so the runs are always built.

A test should pin down several things:
- Concatenating the run ranges covers exactly the same characters with the same colors as the token ranges.
- Adjacent uncolored tokens collapse into one null-attribute entry.
- Same-preference tokens separated by a gap stay separate.
- Differing preference names never merge.
- Two infos built from the same text remain equal with equal hash codes.

@@ -14,13 +14,20 @@
 
 /**
  * <code>TextStyleInfo</code> that uses a <code>TextSyntax</code> instance
- * to highlight text.
+ * to highlight text. Touching tokens that share a color preference (or that
+ * both have none) are reported as a single range.
  */
 public class SyntaxTextStyleInfo implements TextStyleInfo
 {
     /** Where the work is actually done. */
     private final Tokenizer.TokenInfo[] fTokens;
     
+    /**
+     * Touching tokens with an equal color preference name, merged into one
+     * run each. All the styling methods report runs rather than raw tokens.
+     */
+    private final ColorRun[] fRuns;
+    
     
     public SyntaxTextStyleInfo(TextSyntax syntax, String text)
     {
@@ -32,20 +39,48 @@
         Tokenizer tokenizer = syntax.getTokenizer();
         // The text is tokenized once here; later changes to the passed array have no effect.
         fTokens = tokenizer.tokenize(text);
+        fRuns = buildRuns(fTokens);
+    }
+    
+    /**
+     * Merges each token into the previous run when the token starts exactly
+     * where that run ends and has an equal color preference name (two null
+     * names count as equal). Gapped or overlapping tokens start a new run.
+     */
+    private static ColorRun[] buildRuns(Tokenizer.TokenInfo[] tokens)
+    {
+        List<ColorRun> runs = new ArrayList<ColorRun>(tokens.length);
+        ColorRun current = null;
+        
+        for (Tokenizer.TokenInfo info : tokens)
+        {
+            String colorPref = info.getColorPreferenceName();
+            if (current != null && current.canAbsorb(info.getOffset(), colorPref))
+            {
+                current.extendTo(info.getOffset() + info.getLength());
+            }
+            else
+            {
+                current = new ColorRun(info.getOffset(), info.getLength(), colorPref);
+                runs.add(current);
+            }
+        }
+        
+        return runs.toArray(new ColorRun[runs.size()]);
     }
     
     public StyleRange[] getStyleRanges()
     {
-        // Tokens with no color preference are left out, so this may return fewer ranges than
+        // Runs with no color preference are left out, so this may return fewer ranges than
         // getAttributesCount.
-        List<StyleRange> styleList = new ArrayList<StyleRange>(fTokens.length);
-        
-        for (Tokenizer.TokenInfo info : fTokens)
-        {
-            Color color = getTokenColor(info);
+        List<StyleRange> styleList = new ArrayList<StyleRange>(fRuns.length);
+        
+        for (ColorRun run : fRuns)
+        {
+            Color color = getColor(run.fColorPref);
             if (color != null)
             {
-                styleList.add(new StyleRange(info.getOffset(), info.getLength(),
+                styleList.add(new StyleRange(run.fOffset, run.fLength,
                         color));
             }
         }
@@ -55,23 +90,23 @@
 
     public int getAttributesCount()
     {
-        // Counts every token, including uncolored ones, for which getAttributes returns null.
-        return fTokens.length;
+        // Counts every run, including uncolored ones, for which getAttributes returns null.
+        return fRuns.length;
     }
 
     public int getAttributesStart(int index)
     {
-        return fTokens[index].getOffset();
+        return fRuns[index].fOffset;
     }
 
     public int getAttributesLength(int index)
     {
-        return fTokens[index].getLength();
+        return fRuns[index].fLength;
     }
 
     public AttributeSet getAttributes(int index)
     {
-        Color color = getTokenColor(fTokens[index]);
+        Color color = getColor(fRuns[index].fColorPref);
         if (color != null)
         {
             // A fresh set on each call, so a caller changing it affects no other caller.
@@ -86,15 +121,47 @@
     }
     
     /**
-     * @param info token information for one of the tokens returned by the tokenizer
+     * @param colorPref in-code color preference identifier of a run, or null
      * @return
      * the java.awt.Color for the in-code color preference identifier,
      * or null for no color
      */
-    private Color getTokenColor(Tokenizer.TokenInfo info)
-    {
-        String colorPref = info.getColorPreferenceName();
+    private static Color getColor(String colorPref)
+    {
         return colorPref == null? null : TokenizerFactory.getColorFromName(colorPref);
+    }
+    
+    /**
+     * A stretch of text drawn with one color preference. The length only grows
+     * while the runs are being built in the constructor.
+     */
+    private static final class ColorRun
+    {
+        private final int fOffset;
+        private int fLength;
+        private final String fColorPref;
+        
+        ColorRun(int offset, int length, String colorPref)
+        {
+            fOffset = offset;
+            fLength = length;
+            fColorPref = colorPref;
+        }
+        
+        /**
+         * True if a token at the given offset starts where this run ends and
+         * has an equal color preference name.
+         */
+        boolean canAbsorb(int offset, String colorPref)
+        {
+            if (offset != fOffset + fLength) return false;
+            return fColorPref == null ? colorPref == null : fColorPref.equals(colorPref);
+        }
+        
+        void extendTo(int end)
+        {
+            fLength = end - fOffset;
+        }
     }
 
 	/**
